Every request to open a page by its number goes straight to the navigator. If a page needs something first, such as a signed-in user, each screen that opens it has to repeat the check, and one forgotten screen lets the page open anyway. The app should be able to register one check for a page number. It is asked before that page opens, whichever of the three page-opening methods the screen uses, and it can hold the page back. It must be replaceable and removable. Pages without a check open as today, and deep links, videos, web pages and the other openings stay unchanged.

The three methods that open a page by its number, dispatch, performAction and openPage, have the same signature and the same body: each calls nav().open(context, page, bundle). Nothing is asked in between, so once a screen calls one of them, the request is already with the navigator. A rule such as "this page needs a signed-in user" therefore has no home in this class and can only live in the calling screens.

That is fragile because the same page is reached from several places and under different method names. I know that UserHomeFragment opens page 4 through openPage, while UserHomeFragmentV1 opens page 4 through performAction. A check for page 4 would have to be written in both, and a third screen added later could easily miss it. The dispatcher is the natural place for the rule, since all these requests already pass through it.

I want one guard per page number, kept by the dispatcher and asked before the navigator is called. The guard is a small interface, PageGuard, with a single method, mayOpen, which receives the context, the page number and the bundle and returns a boolean. I pass the page number as well, so that one object can serve several pages. The bundle matters because a rule may depend on the arguments, for example whose page is being opened.

The alternative that the code itself suggests is a new method beside the three, one that takes a condition as an extra parameter. I reject it because every screen would still have to choose that method and supply the condition, which is the same repetition in a new form. A single listener for all openings is another option, but it would need its own switch over page numbers, and two features that each care about one page would compete for the same slot. Keying the guards by page number avoids both problems, and SparseArray suits int keys without boxing.

The three public methods keep their names and signatures and all call one private method, openUnlessHeld. It looks up the guard for the page, returns early if there is one and it answers false, and otherwise calls nav().open with the same three arguments. If only one of the three methods consulted the guard, the rule could be bypassed by using another name, so sharing this method is what makes the guarantee hold.

Take page 4 with a bundle, opened through performAction. Under the present code the navigator's open receives 4 and that bundle immediately. With a guard set for page 4 whose mayOpen returns false, openUnlessHeld returns and the navigator is not called; if mayOpen returns true, the navigator receives 4 and the same bundle. Now take page 3 with a null bundle and no guard: pageGuards.get(3) gives null, the condition is false, and nav().open is called with the context, 3 and null, just as it is now. Since no guards exist until someone sets one, current callers notice no difference.

Holding a page back usually means opening it later, for example after sign-in. The guard can do that by calling one of the public methods again with the same arguments, and it is then asked again. This is safe once it would answer true, but a guard that reopens the page from inside mayOpen while still refusing would recurse without end. I state that in the interface comment rather than add state to detect it. The bundle can also be null, because some screens pass null, so the comment says that too.

Because the dispatcher is a single static instance, a guard set by a screen would outlive that screen and keep it in memory. Setting null for a page number therefore removes its guard, and setting a second guard replaces the first. I use no locking: opening pages is main-thread work, and the comment on setPageGuard asks for the same thread. The scope is deliberately limited to pages opened by number. A deep link may well lead to a guarded page, but the dispatcher has no page number for it, so the link would have to be resolved by the navigator first. The class comment states this limit, so nobody takes a guard for complete protection.

A test should set a guard for one page number that answers false, and check that none of the three methods reaches the navigator for that page while another page number still opens. It should then let the guard answer true and check that the context, number and bundle arrive unchanged, including a null bundle. Removing the guard with null should make the page open without any question, and a replaced guard should no longer be asked. How the navigator can be substituted in such a test still has to be checked, since nav() takes it from UiNavDispatchProxy.shared().

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,10 +15,16 @@
  * Opening pages as the screens ask for it: a page by its number, a deep link, a video, a web page,
  * the image cropper, the privacy policy and the user agreement. The app's navigator does the work
  * (UiNavDispatchProxy).
+ *
+ * A page opened by its number can have a guard, which is asked first and may hold the page back.
+ * Deep links, videos, web pages and the other openings ask no guard here.
  */
 public class PlayerActionDispatcher {
 
     private static final PlayerActionDispatcher INSTANCE = new PlayerActionDispatcher();
+
+    /** The guards set for pages, by page number. */
+    private final SparseArray<PageGuard> pageGuards = new SparseArray<>();
 
     public static PlayerActionDispatcher getInstance() {
         return INSTANCE;
@@ -27,17 +34,37 @@
         return UiNavDispatchProxy.shared();
     }
 
-    /** Opens the page of that number, with its arguments. */
-    public void dispatch(Context context, int page, Bundle bundle) {
+    /**
+     * Sets the guard of the page of that number, in place of any earlier one; null removes it.
+     * To be called on the main thread, like the methods that open pages.
+     */
+    public void setPageGuard(int page, PageGuard guard) {
+        if (guard == null) {
+            pageGuards.remove(page);
+        } else {
+            pageGuards.put(page, guard);
+        }
+    }
+
+    private void openUnlessHeld(Context context, int page, Bundle bundle) {
+        PageGuard guard = pageGuards.get(page);
+        if (guard != null && !guard.mayOpen(context, page, bundle)) {
+            return;
+        }
         nav().open(context, page, bundle);
     }
 
+    /** Opens the page of that number, with its arguments, unless its guard holds it back. */
+    public void dispatch(Context context, int page, Bundle bundle) {
+        openUnlessHeld(context, page, bundle);
+    }
+
     public void performAction(Context context, int page, Bundle bundle) {
-        nav().open(context, page, bundle);
+        openUnlessHeld(context, page, bundle);
     }
 
     public void openPage(Context context, int page, Bundle bundle) {
-        nav().open(context, page, bundle);
+        openUnlessHeld(context, page, bundle);
     }
 
     /** Opens a deep link (e.g. osea://.../v?vid=...). */
@@ -84,4 +111,17 @@
     public void openProtocol(Context context) {
         nav().openAMPage(context);
     }
+
+    /** Decides whether a page opened by its number may open now. */
+    public interface PageGuard {
+
+        /**
+         * Returns true to let the page open, false to hold it back. A guard that holds a page back
+         * can open it later with the same arguments. It is then asked again, so it should do that
+         * only once it would return true.
+         *
+         * @param bundle the arguments of the page, null if the screen gave none
+         */
+        boolean mayOpen(Context context, int page, Bundle bundle);
+    }
 }
